The camera tests fake only a successful answer from the scanner app. A user who backs out of the scanner without reading anything is not covered. Check that this case hands no code to the screen that asked, so that a regression there is caught.

The file comment lists a faked scanner result, a denied permission and a shadow compass event as the ways the tests drive a screen. The scanner result that is faked is a success: `receiveResult` gets `Activity.RESULT_OK` and an `Intent` that carries the link under `SCAN_RESULT`, and the test then expects `scanned` to equal that link. Leaving the scanner app without reading a code is just as ordinary an outcome, but it arrives differently, with `Activity.RESULT_CANCELED` and usually no data `Intent` at all. Code that reads the extra without checking for that would fail only in this case.

I want a separate test rather than a second answer inside the success test. There, `scanned` already holds the link once the first answer is in, and a second answer would need a new scan request anyway. The new test follows the same steps: grant the permission, open a `BarcodePlaceholderFragment`, take the recorded request and check that it is the scanner's, then answer it. I pass `null` as the data instead of an empty `Intent`, because that is what an activity returns by default when the user backs out, and it is the harsher input.

With the success answer, `scanned` becomes the link. With `RESULT_CANCELED` and `null`, it has to remain `null`. If the screen handed over an empty string, `assertNull` would fail, and an exception thrown while the answer is delivered should fail the test as well.

`scanned` starts as `null`, so the test accepts both a callback that is never invoked and one that is invoked with `null`. I keep it that loose on purpose, since either way the caller gets no code. Whether the placeholder also closes itself after a cancellation still has to be checked in the fragment, so I do not assert it. The file comment should mention the cancellation too.

@@ -4,8 +4,8 @@
  * CameraTestActivity hands each fragment a hand-built Component whose injectors fill the base
  * fragment fields and each screen's own collaborators. Each test first sets the main container id
  * and runs the activity's setup. It then opens a screen through the activity's Interaction, idles
- * the main looper and drives the screen from outside with a faked scanner result, a denied
- * permission or a shadow compass event.
+ * the main looper and drives the screen from outside with a faked scanner result or cancellation,
+ * a denied permission or a shadow compass event.
  */
 package com.fenletix.logbook.feature.camera
 
@@ -198,6 +198,21 @@
     }
 
     @Test
+    fun `leaving the scanner app without a scan hands over no code`() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        var scanned: String? = null
+        activity.interaction.goto(BarcodePlaceholderFragment().apply { onScanned = { scanned = it } })
+        idle()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
+        // Backing out of an activity answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Holds whether onScanned is never called or is called with null: no code either way.
+        assertNull(scanned)
+    }
+
+    @Test
     fun `a denied camera permission ends the scan without a crash`() {
         // Starts as a non-null marker, so the final check proves onScanned was never called, not
         // even with null.
